The viewer options panel reads every caption and tooltip from the gui's texts. When the texts are not loaded yet, construction dies with a bare NullPointerException. When a single key is missing from the bundle, the failure does not say which settings panel asked for it. Either failure should say clearly which key and which panel are at fault, so a broken or incomplete translation can be found quickly.

The constructor calls outer.gui.texts.getString directly about a dozen times. It uses the results for the three checkbox captions, five tooltips, the debug mode caption and three JLabelFor captions. Nothing sits around those calls. If texts is still null, the very first lookup, "ui.enableMouseWheel", throws a NullPointerException. That message says nothing about texts not being loaded. The file's header states that precondition, but nothing enforces it. texts is probably a ResourceBundle. If so, a key missing from a translation throws MissingResourceException with the JDK's generic text. That text names the bundle and the key but not this panel. This panel is one of many similar option panels, so the missing key has to be traced back by hand.

I want one private lookup method, text(key), that all the constructor's lookups go through. It first checks that outer.gui.texts is set. If not, it throws an IllegalStateException saying the viewer options panel was built before texts were loaded, and it names the key it needed. It then calls getString. It catches MissingResourceException and rethrows a new MissingResourceException whose message starts with "Viewer options panel has no text for key" and the quoted key, followed by the original message. The new exception keeps the original class name and key, and the original is attached as its cause. I keep the exception type unchanged so that any caller that already catches MissingResourceException behaves as before. I considered falling back to the key itself as the caption. That would hide a broken translation behind odd labels, and it changes what the panel shows, so failing loudly is the better choice.

Putting the lookup in one method is better than wrapping each call, because the constructor has twelve call sites. It also keeps the three construction passes readable. outer is assigned on the constructor's first line, before any lookup, so text() can rely on it. The catch compiles even if texts turns out to be some other type, because MissingResourceException is unchecked. The header comment currently only states the precondition, so it should also say that construction fails with a message naming the key and the panel. The class needs a new import for java.util.MissingResourceException.

Two examples show the difference. If texts is null today, the first line fails with a plain NullPointerException. Afterwards it fails with an IllegalStateException naming "ui.enableMouseWheel". If the bundle lacks "ui.uploadPathInfo", today the JDK message probably reads "Can't find resource for bundle …, key ui.uploadPathInfo". Afterwards the message begins "Viewer options panel has no text for key "ui.uploadPathInfo": " followed by that same text, and getKey() still returns "ui.uploadPathInfo".

A test should build the panel with a bundle missing one key. It should assert that a MissingResourceException is thrown with that key in getKey(), the panel phrase in the message, and the original exception as the cause. A second test should build the panel with texts unset and expect the IllegalStateException. With complete texts, the panel's captions, tooltips and layout stay exactly as they are now.

@@ -2,11 +2,14 @@
  * Builds a panel of viewer options: mouse-wheel and keyboard toggles, a right-click option, two
  * free-text fields and a debug toggle with its variables field. Every caption and tooltip is
  * looked up by key in outer.gui.texts, so the Gui$1 passed in must already reach a gui whose texts
- * are loaded. The constructor works in three passes: it creates the controls, then sets tooltips
+ * are loaded; if they are not, or a key is missing, construction fails with a message naming the
+ * key and this panel. The constructor works in three passes: it creates the controls, then sets tooltips
  * and the enable link, then adds them in row order. The package-visible fields keep hold of the
  * controls after construction.
  */
 package unnamed;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -41,29 +44,29 @@
 
         // Mouse wheel and keyboard start selected because of the second constructor argument,
         // while the other checkboxes start cleared.
-        enableMouseWheel = new JCheckBox(outer.gui.texts.getString("ui.enableMouseWheel"), true);
+        enableMouseWheel = new JCheckBox(text("ui.enableMouseWheel"), true);
 
-        enableKeyboard = new JCheckBox(outer.gui.texts.getString("ui.enableKeyboard"), true);
+        enableKeyboard = new JCheckBox(text("ui.enableKeyboard"), true);
 
-        rightClickProtect = new JCheckBox(outer.gui.texts.getString("ui.rightClickProtect"));
+        rightClickProtect = new JCheckBox(text("ui.rightClickProtect"));
 
         googleSiteID = new JSmartTextField();
 
         uploadPath = new JSmartTextField();
 
-        debugMode = new JCheckBox(outer.gui.texts.getString("ui.debugMode"));
+        debugMode = new JCheckBox(text("ui.debugMode"));
 
         debugVars = new JSmartTextField();
 
-        enableMouseWheel.setToolTipText(outer.gui.texts.getString("ui.enableMouseWheelInfo"));
+        enableMouseWheel.setToolTipText(text("ui.enableMouseWheelInfo"));
 
-        enableKeyboard.setToolTipText(outer.gui.texts.getString("ui.enableKeyboardInfo"));
+        enableKeyboard.setToolTipText(text("ui.enableKeyboardInfo"));
 
-        rightClickProtect.setToolTipText(outer.gui.texts.getString("ui.rightClickProtectInfo"));
+        rightClickProtect.setToolTipText(text("ui.rightClickProtectInfo"));
 
-        googleSiteID.setToolTipText(outer.gui.texts.getString("ui.googleSiteIDInfo"));
+        googleSiteID.setToolTipText(text("ui.googleSiteIDInfo"));
 
-        uploadPath.setToolTipText(outer.gui.texts.getString("ui.uploadPathInfo"));
+        uploadPath.setToolTipText(text("ui.uploadPathInfo"));
 
         // debugVars follows debugMode, so the variables field is only editable while debug mode is
         // ticked.
@@ -78,18 +81,34 @@
         add("br", rightClickProtect);
 
         // JLabelFor is given the field it labels as well as its caption.
-        add("br", new JLabelFor(outer.gui.texts.getString("ui.googleSiteID"), googleSiteID));
+        add("br", new JLabelFor(text("ui.googleSiteID"), googleSiteID));
 
         add("tab hfill", googleSiteID);
 
-        add("br", new JLabelFor(outer.gui.texts.getString("ui.uploadPath"), uploadPath));
+        add("br", new JLabelFor(text("ui.uploadPath"), uploadPath));
 
         add("tab hfill", uploadPath);
 
         add("br", debugMode);
 
-        add("br", new JLabelFor(outer.gui.texts.getString("ui.variables"), debugVars));
+        add("br", new JLabelFor(text("ui.variables"), debugVars));
 
         add("tab hfill", debugVars);
     }
+
+    // Looks up a caption or tooltip, failing with a message that names the key and this panel.
+    private String text(String key) {
+        if (outer.gui.texts == null) {
+            throw new IllegalStateException("Viewer options panel created before texts were loaded (needed key \"" + key + "\")");
+        }
+        try {
+            return outer.gui.texts.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Viewer options panel has no text for key \"" + key + "\": " + e.getMessage(),
+                    e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
